The history-details, FAQ and setting callbacks can only report success or an error. The template, template-creation, history and customer callbacks also keep a refusal apart from an error. A screen waiting on one of the first three therefore cannot tell a request that was answered with a refusal from one that broke down, and has to treat both alike. Let these three report a refusal separately, as the others do. Existing implementations that only handle success and error must keep compiling unchanged, and must still receive a refusal's message through their error handling.

The header comment describes two families of callbacks. SmsTemplateCallBack, SmsCreateTemplateCallBack, SmsHistoryCallBack and customerCallBack have three outcomes: onSuccess with data, and onFailed or onError with a message. The history-details, FAQ and setting callbacks have only onSuccess and onError. Nothing in the declarations explains why these three should be poorer. The names suggest that onFailed is for an answer that declines the request and onError is for a request that breaks down. That is my inference, and it should be checked against the code that invokes the first family.

The cause is in the contract itself, so no implementation can work around it. Take an FAQ request refused with the message "Not available". Under the present smsFaqCallBack the only method that accepts a message is onError, so the screen gets onError("Not available"), exactly as it would get onError("timeout") for a broken connection. Both are plain strings, so the only way to separate them is to compare texts, which is fragile. A call to onFailed on that type does not even compile.

The obvious remedy is to declare onFailed in each of the three, just as customerCallBack does. That would make it abstract, and every class implementing one of them without such a method would stop compiling. So onFailed gets a default body that hands its message to onError. An implementation that knows only two outcomes then behaves as if the refusal had been reported as an error, which is the best it can be offered today anyway.

I also considered writing that default body separately in all three interfaces. Besides the repetition, it has a trap: a class implementing both smsFaqCallBack and smsSettingCallBack would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method. With one shared parent, OptionalFailedCallBack, both paths lead to the same default and there is no conflict. The parent declares onError as well, since the default body needs it. The three children keep their own onError line, which is legal and leaves each contract readable where it stands.

With the FAQ example again, an implementation that has only onSuccess and onError now receives onError("Not available") when onFailed("Not available") is called on it. One that overrides onFailed receives the message there, and onError is not called unless the override does so itself. A direct onError("timeout") reaches onError in both cases. A null message is passed along as null, because the default body does not inspect it. None of the three can be written as a lambda before or after, since onSuccess and onError both stay abstract.

The header sentence saying that these three have only onSuccess and onError becomes false, so it has to describe the optional outcome instead. A short comment on each of the three also names onFailed, because a reader looking at smsSettingCallBack alone would otherwise miss a method that does not appear in its body. The template-copying contract has no failure outcome to split and stays out of this. Two things remain to be checked elsewhere: default methods need the module to be built at Java 8 level, and the code that performs these three requests probably still sends refusals to onError, so it has to call onFailed before any screen sees the difference.

A test should pin down the fallback for each of the three types: with only onSuccess and onError implemented, onFailed("Not available") must reach onError once with that same text and leave onSuccess untouched. A second case should override onFailed and assert that onError stays silent. A small class implementing two of the three without overriding onFailed is worth having too, since merely compiling it guards the shared parent.

@@ -2,8 +2,9 @@
  * Declares the callback contracts that the marketing code uses to hand back results.
  * SmsTemplateCallBack, SmsCreateTemplateCallBack, SmsHistoryCallBack and customerCallBack each
  * split outcomes into onSuccess with the data, and onFailed or onError with a message. The
- * history-details, FAQ and setting callbacks have only onSuccess and onError. CopyTemplateCallBack
- * is different: it carries a Template picked by a tap in SmsTemplateAdapter.
+ * history-details, FAQ and setting callbacks split them the same way through
+ * OptionalFailedCallBack, where an onFailed that is not overridden passes its message to onError.
+ * CopyTemplateCallBack is different: it carries a Template picked by a tap in SmsTemplateAdapter.
  */
 package xyz.quavetec.partner.marketing.api;
 
@@ -47,15 +48,39 @@
         void onFailed(String message);
         void onError(String message);
     }
-    interface smsHistoryDetailsCallBack {
+    /**
+     * For requests whose callers may treat a refusal like any other error. A refusal is an answer
+     * that carries a message instead of the data; onError is for a request that breaks down.
+     */
+    interface OptionalFailedCallBack {
+        void onError(String message);
+
+        /**
+         * Called for a refusal. Unless it is overridden, the message goes to onError, so an
+         * implementation with only onSuccess and onError still gets every message.
+         */
+        default void onFailed(String message) {
+            onError(message);
+        }
+    }
+    /**
+     * A refusal to give the details arrives in onFailed, which is optional to implement.
+     */
+    interface smsHistoryDetailsCallBack extends OptionalFailedCallBack {
         void onSuccess(SmsHistoryDetailsResponse smsHistoryDetailsResponse);
         void onError(String message);
     }
-    interface smsFaqCallBack {
+    /**
+     * A refusal to give the FAQ arrives in onFailed, which is optional to implement.
+     */
+    interface smsFaqCallBack extends OptionalFailedCallBack {
         void onSuccess(SmsFaqResponse smsFaqResponse);
         void onError(String message);
     }
-    interface smsSettingCallBack {
+    /**
+     * A refusal of the setting request arrives in onFailed, which is optional to implement.
+     */
+    interface smsSettingCallBack extends OptionalFailedCallBack {
         void onSuccess(SmsSettingResponse smsSettingResponse);
         void onError(String message);
     }
